The heading helpers only give sensible answers for angles already in 0–360. A heading of -90 is labelled "North" and drawn with the 0° arrow, and 400 or 420 is treated the same way, even though they point west, north-east and east. Headings from devices or computed bearings often come as -180..180 or just past 360. The direction text and all three arrow styles (normal, alarm, history) should accept any finite angle and wrap it onto the compass first. Angles already in range must give exactly the labels and images they give today.

Today `getAngleDescByAngle` and the three `getRuleAngleBydheading*` methods compare the raw double against fixed bounds. Their own comments say the consequence. In the description method, anything at or below 5 or at or above 355 returns "North", so -10 and 400 both say North. In the drawable methods, anything that misses the seven explicit bands falls through to the 0° image. The comment there names negative, ≥360 and NaN headings, and the history javadoc says out-of-range headings fall back to the 0° image. That suits 350 or 370, but it is wrong for -90, which is due west, and for 420, which is 60° and so east.

The gap matters because callers pass headings they get from elsewhere. One screen builds its history icon from a parsed double. The tracking overlay passes an angle `ang1` to the description method, and it is probably computed, maybe from something like atan2, which yields negative values. Nothing in these methods stops such values, and today they quietly turn into north.

I want one small public helper, `normalizeAngle`, that wraps any angle into [0, 360). Each of the four heading methods reassigns its parameter through it before the band tests run. I could widen each band instead, with an extra `|| dHeading >= 390 && ...` style clause, but that only moves the edge and repeats the same arithmetic in four places. I could also fold the four methods into one band-index function, but that reshapes code the callers do not care about. Wrapping first keeps every existing comparison exactly as it is. So the in-range behaviour cannot drift, and the bands stay easy to read against the comments above them. The helper is public because callers that build their own bearings may want the same wrapping.

The helper takes `angle % 360d`. Java's remainder keeps the sign of the dividend, so it adds 360 when the result is negative. There is one floating-point trap. A tiny negative such as -1e-20 survives the remainder, and adding 360 rounds to exactly 360.0, which is outside the half-open range. So any result at or above 360 is clamped to 0. It belongs to north either way, and 360 already meant north in every method. -0.0 gives -0.0 from the remainder, which is not below 0, so it stays and compares as 0. NaN passes through as NaN. Infinite inputs become NaN because infinity % 360 is NaN. Both then match none of the bands. The description method still ends at its final "North", and its note that only NaN reaches that point stays true of the wrapped value. The drawable methods still end at their 0° images.

Here are worked values. For -90, the description method today returns "North" because -90 ≤ 5, and `getRuleAngleBydheading` returns `normal_0`. After wrapping it is 270, so the result is "West", which falls in (265, 275], and `normal_270`, which falls in [240, 300). For 400, today's results are "North" and `normal_0`. After wrapping it is 40, giving "East-North" and `normal_45`. For 370, the drawable result stays `normal_0` because 10 falls outside every band. 350 is already in range and does not move.

A few comments become false and need rewriting. The one in `getAngleDescByAngle` says angles are not normalised. The fall-through comment in `getRuleAngleBydheading` lists negative and ≥360 headings as defaulting to `normal_0`. The history javadoc says out-of-range headings fall back to the 0° image. The alarm javadoc only says it uses the same bands, and that remains true once the wrapping line sits at the top of its body.

The only visible difference for callers is on out-of-range angles, and that is the point of the task. Every value in [0, 360) hits the same comparison as before with the same number. `GetDistance` is untouched. The drawable IDs and label strings are unchanged, so nothing stored or shown elsewhere shifts meaning.

A test should pin down the helper at -90 → 270, 450 → 90, 360 → 0, -1e-20 → 0, and that NaN and infinity come back as NaN. It should check that `getAngleDescByAngle(-90)` is "West" and that `getAngleDescByAngle(400)` is "East-North". For each drawable method, it should check that -90 gives the 270 image and 420 gives the 90 image. A sweep over 0 to 359 should confirm the results are identical to the unwrapped bands.

@@ -15,6 +15,20 @@
 
     private static double rad(double d) {
         return d * Math.PI / 180.0;
+    }
+
+    /**
+     * 把任意角度换算到 [0, 360) 区间. -90 gives 270 and 450 gives 90; NaN and infinite angles give
+     * NaN, which the heading methods below treat as north.
+     */
+    public static double normalizeAngle(double angle) {
+        double a = angle % 360d;
+        if (a < 0d)
+            a += 360d;
+        // A tiny negative such as -1e-20 plus 360 rounds to exactly 360, which is north.
+        if (a >= 360d)
+            a = 0d;
+        return a;
     }
 
     /**
@@ -39,8 +53,9 @@
     // 根据角度获得方向描述文字.
     public static String getAngleDescByAngle(double angle) {
         // Cardinal directions get ±5° around 0, 90, 180 and 270, and the diagonal labels take the
-        // 80° between them. Angles are not normalised: -10 or 400 also pass this test and return
-        // North.
+        // 80° between them. Angles are first wrapped into [0, 360): -10 becomes 350 and returns
+        // North, 400 becomes 40 and returns East-North.
+        angle = normalizeAngle(angle);
         if (angle >= 355d || angle <= 5d)
             return "North"; // 北
         if (angle > 5d && angle <= 85)
@@ -64,7 +79,8 @@
     // 根据角度 获得相应的箭头图像.
     public static int getRuleAngleBydheading(double dHeading) {
         // Cardinal images cover 60° bands (60–120 gives 90) and diagonal images 30° bands (30–60
-        // gives 45).
+        // gives 45). Headings are first wrapped into [0, 360), so -90 gives 270 and 420 gives 60.
+        dHeading = normalizeAngle(dHeading);
         if (dHeading >= 30d && dHeading < 60d)
             return R.drawable.normal_45;
         if (dHeading >= 60d && dHeading < 120d)
@@ -79,8 +95,8 @@
             return R.drawable.normal_270;
         if (dHeading >= 300d && dHeading < 330d)
             return R.drawable.normal_315;
-        // Covers [330, 360) and [0, 30), plus negative, ≥360 and NaN headings: 350 and 370 both
-        // give normal_0.
+        // Covers [330, 360) and [0, 30) after wrapping, plus NaN and infinite headings: 350 and 370
+        // both give normal_0.
         return R.drawable.normal_0;
     }
 
@@ -88,6 +104,7 @@
      * Same bands as getRuleAngleBydheading, using the alarm image set.
      */
     public static int getRuleAngleBydheading4alarm(double dHeading) {
+        dHeading = normalizeAngle(dHeading);
         if (dHeading >= 30d && dHeading < 60d)
             return R.drawable.alarm_45;
         if (dHeading >= 60d && dHeading < 120d)
@@ -106,10 +123,11 @@
     }
 
     /**
-     * Same bands again, using the history image set; out-of-range headings also fall back to the
-     * 0° image.
+     * Same bands again, using the history image set; headings outside [0, 360) are wrapped first,
+     * and NaN or infinite headings fall back to the 0° image.
      */
     public static int getRuleAngleBydheading4history(double dHeading) {
+        dHeading = normalizeAngle(dHeading);
         if (dHeading >= 30d && dHeading < 60d)
             return R.drawable.history_45;
         if (dHeading >= 60d && dHeading < 120d)
